Front ads can be over-counted with third parties. When the player sets the same ad video again before it has finished, for instance after a failure, its impression and START tracking go out a second time, and repeated first-frame or progress callbacks do the same. Advertisers are billed on these counts, so within one showing each front ad video should send its impression and each tracking event at most once. A real replay of the ad must still count afresh. CDN statistics, error reports, and pause and float ad reporting should stay as they are.

The comment above the impression check for front ads promises that the two impression rules together give each index exactly one impression. That holds only if every callback arrives exactly once per video. Nothing in the lines enforces it: the check looks at `curIndex` and at nothing else, so the promise rests entirely on how the player behaves.

The cause is stated in the header: the class keeps no state of its own. The front-ad `reportImpression` looks up the video with `DataUtils.getTargetVideo` and sends its impression list whenever that is not null. The front-ad `reportTrackEvent` does the same with the tracking URL. Neither can know that the same report has already gone out.

Take an ad model whose video at `curIndex` 0 is set, fails, and is set again. Today the first call sends the impression and START, and the second sends both again, so the third party sees two impressions and two starts for one viewing. With a record of what has gone out, the first call sends both, the second finds both already claimed, and the totals are one and one.

The second example is a later video. At `curIndex` 1 the impression waits for the first frame. If the first-frame callback comes twice, say after the video is set again, two impressions go out today. Under the new lines the second claim for index 1 is refused. The CDN first-frame report still follows both callbacks, because I leave that call alone.

The record has to live somewhere that survives between callbacks. The ad engine assigns a `new AdReportEventListenerImpl()` to its `mReportEventListener` field, so an instance outlasts a single callback and an instance field works. The no-argument constructor stays, so that line compiles and behaves as before. I put the bookkeeping in a small private nested class, `FrontAdShowing`, so that the rules for what counts as one showing sit together.

The harder question is when the record should be forgotten. If it never were, a real replay of the same model would send nothing, which is under-counting and just as wrong. Setting a video's URL is the natural start signal, so `beginVideo` decides there. A different model begins a new showing. So does an index lower than the latest one set, because playback has gone back to an earlier video, and so does an index whose COMPLETE has already been claimed.

Everything else is treated as the same showing carried on. Setting index 0 again with no COMPLETE is a retry, and moving from index 0 to index 1 is ordinary progress. One case stays ambiguous: a viewer who abandons index 0 halfway and later gets the very same model object from the start looks like a retry, and is not counted again. A fresh ad request probably produces a fresh model, which would make this rare, but that still has to be checked.

I compare models by identity and not with `equals`. Two requests could return ads with the same content, and each is its own showing. The reference is weak so that the listener does not keep a finished ad's model in memory. If the model has been collected, nobody can pass it in any more, so losing the reference cannot make a live showing look new.

A callback can also arrive for a model that is not the current one, for instance a late COMPLETE from the previous ad after the next one has been set. If that switched the record over to the old model, the new ad's claims would be lost and its reports could repeat. So a claim for any other model is simply granted and leaves the record untouched. Such a report goes out exactly as it does today.

The claim goes in the two private front-ad helpers and not in the individual callbacks. Every tracking event sent through `reportTrackEvent` is then covered by one condition, and a callback added later gets the rule without repeating it. The order in the condition matters: `videoAd != null` comes first, so an index with no video never uses up its claim. Claims are kept per index, so a late event for index 0 cannot block the same event for index 1.

I considered a smaller remedy: remembering only the last index that reported an impression. That would fix the doubled impression but not START, and it could not tell a replay from a retry. Another option is to send START on the first frame, but a repeated first frame would still repeat it, and it would shift when every START is sent. Keeping the moments as they are and only refusing repeats is the narrower change.

The CDN reports stay outside the rule on purpose. The first-frame and last-ad-finish calls describe what the player did with a play URL, and a second attempt is something those statistics should probably show. Error reports also stay per failure, since each failure is a separate fact. Pause and float ads have a single tab and no index, and each time one is shown is a separate showing, so their helpers are unchanged.

The callbacks probably all arrive on one thread, but I have not confirmed that. Checking and marking a claim must happen as one step to be worth anything, so the three entry methods of the nested class are `synchronized`. The lock is not held while a report is sent. A claim is marked before sending, so a report lost on the network is not retried by a later callback. That suits a rule of at most once. The header and the nearby comments have to change too, since the class no longer lacks state.

A test should pin down the boundary between retry and replay. Setting index 0 twice gives one impression and one START. Setting it, completing it and setting it again gives two of each. Going from index 1 back to index 0 also counts afresh, as does a second model. A repeated first frame at index 1 should give one impression but two CDN first-frame reports, and a late COMPLETE from an earlier model should still go out without disturbing the current ad's record.

@@ -2,9 +2,14 @@
  * Turns ad lifecycle callbacks into outgoing reports. CDN statistics go through CdnAdDataReporter,
  * third-party impression and tracking URLs go through ImpressionReporter and AdTrackEventReporter,
  * error-URL reports go through AdErrorUrlReporter, and request failures also go to ErrorReporter.
- * The class keeps no state of its own. Each callback finds the relevant ad tab, using curIndex and
- * DataUtils for front ads, and sends that tab's URLs together with the ad-level error URL. Every
- * callback except onFloatImgError and the request callbacks does nothing when its model is null.
+ * Each callback finds the relevant ad tab, using curIndex and DataUtils for front ads, and sends
+ * that tab's URLs together with the ad-level error URL. Every callback except onFloatImgError and
+ * the request callbacks does nothing when its model is null.
+ *
+ * The only state kept here is FrontAdShowing, the record of what the current front ad has already
+ * sent to third parties. It holds each front video to one impression and one report per tracking
+ * event within a showing, however often the player repeats a callback. CDN statistics, error
+ * reports, and pause and float ads are not held to that rule and follow every callback.
  */
 package com.cyvenor.tv.sdk.ad.report;
 
@@ -26,6 +31,12 @@
 import com.cyvenor.tv.sdk.ad.utils.DataUtils;
 import com.cyvenor.tv.sdk.reporter.ErrorReporter;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdReportEventListenerImpl implements AdReportEventListener {
 
 	private static final String TAG = "AdReportEventListenerImpl";
@@ -35,6 +46,11 @@
 	 * onParseAdResultFail.
 	 */
 	private static final String SPIT_QUES = "?";
+
+	/**
+	 * What the front ad now playing has already sent to third parties.
+	 */
+	private final FrontAdShowing frontAdShowing = new FrontAdShowing();
 
 	@Override
 	public void onRequestAdStart(String reqUrl, String suuid, String vid) {
@@ -85,6 +101,8 @@
 	public void onFrontVideoError(String errorReportUrl, AdMonitorErrorCode errorCode, String errorMsg, String playingUrl,FrontAdModel model) {
 		// With a null model, neither the error-URL report nor the CDN play-error report is sent.
 		if(model != null) {
+			// A failure does not end the showing: if the same video is set again afterwards, the
+			// impression and events it has already sent are not sent a second time.
 			AdErrorUrlReporter.reportVideoPlayError(errorReportUrl, errorCode, errorMsg, playingUrl);
 			CdnAdDataReporter.reportPlayError(playingUrl, model.getSuuid(), model.getVid());
 		}
@@ -96,13 +114,19 @@
 			return;
 		}
 		
+		// Must come before any report below, because it decides whether this is a new showing of
+		// the ad or the same one carried on, for example after a retry.
+		frontAdShowing.beginVideo(model, curIndex);
+		
 		// The first ad reports its impression as soon as its URL is set, while ads at index 1 and
-		// later wait for their first frame. Together these give each index exactly one impression.
+		// later wait for their first frame. frontAdShowing drops repeats, so each index gives at
+		// most one impression per showing.
 		if(curIndex == 0) {
 			reportImpression(model, curIndex);
 		}
 		
-		// START is tracked when the URL is set, not on the first frame, and for every index.
+		// START is tracked when the URL is set, not on the first frame, and for every index. Setting
+		// the same URL again within a showing does not track it again.
 		reportTrackEvent(TrackingEvent.TrackingEventType.START, model, curIndex);
 	}
 
@@ -116,7 +140,8 @@
 			reportImpression(model, curIndex);
 		}
 		
-		// The CDN first-frame report uses the play URL of the video at curIndex.
+		// The CDN first-frame report uses the play URL of the video at curIndex. It describes what
+		// the player did, so unlike the impression it is sent for every first frame.
 		String playUrl = DataUtils.getTargetPlayUrl(model,curIndex);
 		CdnAdDataReporter.onPlayFirstFrame(playUrl,model.getSuuid(),model.getVid());
 	}
@@ -156,6 +181,8 @@
 		
 		reportTrackEvent(TrackingEvent.TrackingEventType.COMPLETE, model, curIndex);
 		String lastPlayUrl = null;
+		// The finish report is a CDN statistic, so it does not depend on whether COMPLETE was
+		// already tracked.
 		// The finish report is sent only for the last video. With 3 videos, curIndex 2 gives 3 ==
 		// 2+1, so it is sent, while curIndex 1 leaves lastPlayUrl null.
 		if(model.getVideoInfos()!=null&&curIndex>=0&&model.getVideoInfos().size() == (curIndex + 1)){
@@ -203,7 +230,8 @@
 	}
 	
 	/**
-	 * Pause and float ads each carry one BaseAdTab, so no index is needed.
+	 * Pause and float ads each carry one BaseAdTab, so no index is needed. Every time one is shown
+	 * is a showing of its own, so repeats are not dropped here.
 	 */
 	private void reportImpression(PauseAdModel model) {
 		if(model==null || model.getBaseAdTab() == null) {
@@ -231,7 +259,8 @@
 		// DataUtils picks the VideoAdTab for curIndex, and when it returns null no impression is
 		// sent.
 		VideoAdTab videoAd = DataUtils.getTargetVideo(model, curIndex);
-		if(videoAd != null) {
+		// The claim comes second, so an index without a video does not use it up.
+		if(videoAd != null && frontAdShowing.claimImpression(model, curIndex)) {
 			ImpressionReporter.reports(videoAd.getImpressionList(),
 					model.getBaseAd().getErrorUrl());
 		}
@@ -250,7 +279,8 @@
 
 	/**
 	 * Looks up the tracking URL for the given event type on the video at curIndex and sends it
-	 * together with the ad's error URL.
+	 * together with the ad's error URL. An event that this video has already sent in the current
+	 * showing is dropped.
 	 */
 	private void reportTrackEvent(TrackingEvent.TrackingEventType type, FrontAdModel model, int curIndex) {
 		if(model==null) {
@@ -258,11 +288,112 @@
 		}
 		
 		VideoAdTab videoAd = DataUtils.getTargetVideo(model, curIndex);
-		if(videoAd != null) {
+		if(videoAd != null && frontAdShowing.claimEvent(model, curIndex, type)) {
 			String errUrl = model.getBaseAd().getErrorUrl();
 			String url = videoAd.getTrackingUrl(type);
 			AdTrackEventReporter.report(url, errUrl);
 		}
 	}
 
+	/**
+	 * Records which third-party reports one showing of a front ad has already sent, video by video.
+	 * A showing runs from the first video set for a model until beginVideo finds that the ad is
+	 * being played anew. A report is claimed just before it is sent, and a second claim for the
+	 * same report within the showing is refused.
+	 */
+	private static final class FrontAdShowing {
+
+		private static final int NO_INDEX = -1;
+
+		/**
+		 * Weak, so that the listener does not keep the model of a finished ad in memory.
+		 */
+		private WeakReference<FrontAdModel> modelRef;
+
+		/**
+		 * Index of the video set most recently in this showing.
+		 */
+		private int latestIndex = NO_INDEX;
+
+		private final Map<Integer, VideoRecord> records = new HashMap<Integer, VideoRecord>();
+
+		/**
+		 * Called whenever a video's URL is set. The record is cleared when the model is another
+		 * one, when playback goes back to an earlier index, or when the video at curIndex has
+		 * already completed. In every other case the showing carries on: the next index is normal
+		 * progress, and the same index again is a retry.
+		 */
+		synchronized void beginVideo(FrontAdModel model, int curIndex) {
+			if(!isCurrent(model) || curIndex < latestIndex || isCompleted(curIndex)) {
+				modelRef = new WeakReference<FrontAdModel>(model);
+				records.clear();
+			}
+			latestIndex = curIndex;
+		}
+
+		/**
+		 * Returns true if the impression of the video at curIndex should be sent now.
+		 */
+		synchronized boolean claimImpression(FrontAdModel model, int curIndex) {
+			// A late callback of another ad is let through and must not disturb this record.
+			if(!isCurrent(model)) {
+				return true;
+			}
+			
+			VideoRecord record = obtainRecord(curIndex);
+			if(record.impressionSent) {
+				return false;
+			}
+			record.impressionSent = true;
+			return true;
+		}
+
+		/**
+		 * Returns true if the given event of the video at curIndex should be sent now.
+		 */
+		synchronized boolean claimEvent(FrontAdModel model, int curIndex, TrackingEvent.TrackingEventType type) {
+			// Same rule for other ads as in claimImpression.
+			if(!isCurrent(model)) {
+				return true;
+			}
+			
+			// add returns false when the event is already in the set.
+			return obtainRecord(curIndex).sentEvents.add(type);
+		}
+
+		/**
+		 * Compares by identity, because two requests may return ads with equal content and each
+		 * of them is a showing of its own.
+		 */
+		private boolean isCurrent(FrontAdModel model) {
+			return modelRef != null && modelRef.get() == model;
+		}
+
+		private boolean isCompleted(int curIndex) {
+			VideoRecord record = records.get(curIndex);
+			return record != null
+					&& record.sentEvents.contains(TrackingEvent.TrackingEventType.COMPLETE);
+		}
+
+		private VideoRecord obtainRecord(int curIndex) {
+			VideoRecord record = records.get(curIndex);
+			if(record == null) {
+				record = new VideoRecord();
+				records.put(curIndex, record);
+			}
+			return record;
+		}
+	}
+
+	/**
+	 * The reports already sent for one video of a front ad.
+	 */
+	private static final class VideoRecord {
+
+		private boolean impressionSent;
+
+		private final Set<TrackingEvent.TrackingEventType> sentEvents =
+				new HashSet<TrackingEvent.TrackingEventType>();
+	}
+
 }
